A tap on the toolbar's search field is meant to run the listener the screen attached. While the field can take focus by touch, the default for an EditText, the first tap only puts a cursor in it, and the listener runs on the second. The first tap should be enough. While a listener is attached, the field should behave as an entry point only: touch should not focus it, existing focus should be dropped, and a long press should count as a tap. Passing null should bring back the field's earlier touch behaviour. Callers should need no changes.

onClickListenerSearch hands the callback to searchField.setOnClickListener and does nothing else. That would be enough for an ImageView, but searchField is an EditText, and the platform treats a tap on it differently. When a view is focusable in touch mode and does not yet hold focus, releasing the finger requests focus, and if focus is granted the click is not performed. An EditText is focusable in touch mode by default, so the listener misses the first tap.

Take an unfocused field with default settings and a listener attached. Under the present lines, tap one gives the field focus, normally with the keyboard, and the callback does not run; tap two finds the field focused and the callback runs. Under the new lines isFocusableInTouchMode() is false by the time the user taps, so no focus is requested and tap one runs the callback. If the inflated layout already turns touch focus off, the first tap works today and still works, because turning it off again has no effect. I still have to check which of the two the layout does, but the view should not depend on it.

One alternative is to run the callback from a focus listener as well. I don't want that, because focus also arrives without a tap, for example when a window opens and the system picks the first focusable view. Search could then open by itself, and a tap on an already focused field could be reported by a different route from a tap on an unfocused one. Catching touch events by hand is worse, since it means rebuilding click detection and skipping the path that accessibility services use.

Turning off focus in touch mode goes straight to the cause and leaves the ordinary click path in charge. I choose setFocusableInTouchMode(false) over setFocusable(false) on purpose. The second would also take the field away from anyone moving around with a hardware keyboard or a directional pad, and they have no first-tap problem. The narrower call leaves plain focusability as it was.

Two details would undermine the fix if I left them. The field may already hold focus when the listener is attached, and then a tap would run the callback but could bring up the keyboard too. So I call clearFocus, and only after touch focus is off, because some platform versions hand focus back to the first view that can take it, which could be this same field. The other detail is the long press: an EditText is long-clickable by default, and a handled long press swallows the click in favour of text actions such as paste. With long clicks off, holding and releasing reports a click like any other tap.

The switch follows the listener and not the constructor. A toolbar whose owner never attaches a search listener keeps a field that can be typed into, exactly as now. Passing null is the natural way to detach, so it has to undo the change as well; otherwise the field would be left neither opening anything nor accepting touch focus. I restore the two values that were read from the field, not a fixed true, since the layout may have set either of them to false.

Those values have to be read at the right moment. If every attach read them, a second listener would record the false values set by the first, and a later null would restore the wrong state. The searchTapOnly flag guards against this: the helper returns early when the mode does not change, so replacing one listener with another only replaces the callback. I read the values on the first attach and not while the view is being built, so a field missing from the layout still fails where it fails today, at the setOnClickListener call, and not earlier.

For callers the signature is the same. NewPortfolioFragment attaches a search listener through this method, so it gets the single-tap behaviour without changes. The price is that touch can no longer start typing in the toolbar field while a listener is attached. A screen that attaches one probably opens its own search from it, but I should confirm that nothing reads text typed here before relying on that.

A test should attach a listener to a field that is focusable in touch mode, send one down and up, and expect one callback and no focus. A held press should also give one callback. Another case should focus the field first and check that attaching drops the focus in touch mode. For the restore path, attaching two listeners in a row and then passing null should bring back both original values, once starting from true and once from false. These need real touch dispatch, because performClick would call the listener directly and pass even with the present code.

@@ -2,7 +2,8 @@
  * Custom toolbar row that inflates its own layout and keeps references to a profile icon, an alert
  * icon and a search field. Every constructor calls init, so those three fields are bound before
  * any listener or badge method runs. Callers attach click listeners and switch the alert icon
- * between two drawables.
+ * between two drawables. While a search listener is attached, the search field only reports taps
+ * and cannot be focused by touch; without one it stays a normal text field.
  */
 package com.talrabex.privimex.broker.utils.components;
 
@@ -23,6 +24,16 @@
     ImageView icProfile;
     ImageView icAlert;
     EditText searchField;
+
+    /** True while a search listener is attached and touch must not focus the search field. */
+    private boolean searchTapOnly;
+
+    /**
+     * Touch settings the search field had before it became tap-only; meaningful only while
+     * searchTapOnly is true.
+     */
+    private boolean savedFocusableInTouchMode;
+    private boolean savedLongClickable;
 
     public ToolbarView(Context context) {
         super(context);
@@ -63,8 +74,14 @@
         icAlert.setOnClickListener(callback);
     }
 
+    /**
+     * Attaches the listener and makes the search field tap-only, so that the first tap reaches
+     * the listener instead of being spent on focusing the field. Passing null detaches the
+     * listener and gives the field its earlier touch behaviour back.
+     */
     public void onClickListenerSearch(OnClickListener callback) {
         searchField.setOnClickListener(callback);
+        setSearchTapOnly(callback != null);
     }
 
     /**
@@ -77,6 +94,31 @@
         setDrawableNotification(haveAlerts ? iconPending : iconNoPending);
     }
 
+    /**
+     * Switches the search field between tap-only and its own touch settings. Nothing happens when
+     * the mode is unchanged, so replacing one listener with another keeps the saved settings.
+     */
+    private void setSearchTapOnly(boolean tapOnly) {
+        if (tapOnly == searchTapOnly) {
+            return;
+        }
+        searchTapOnly = tapOnly;
+
+        if (tapOnly) {
+            savedFocusableInTouchMode = searchField.isFocusableInTouchMode();
+            savedLongClickable = searchField.isLongClickable();
+
+            // Only touch focus is turned off; keyboard and d-pad users can still reach the field.
+            searchField.setFocusableInTouchMode(false);
+            searchField.setLongClickable(false);
+            // Must come after touch focus is off, or the field could get the focus straight back.
+            searchField.clearFocus();
+        } else {
+            searchField.setFocusableInTouchMode(savedFocusableInTouchMode);
+            searchField.setLongClickable(savedLongClickable);
+        }
+    }
+
     private void setDrawableNotification(int drawableResId){
         if (drawableResId != 0) {
             Drawable drawable = AppCompatResources.getDrawable( getContext(), drawableResId);
